When the card mapping table is being replaced and the new rows are not all stored, the old rows are already gone but SharedPrefs still holds the version that described them. A mapping file or bundled asset of that same version is then treated as already applied, so the table can stay partly filled or empty. An interrupted or incomplete replacement should leave "0" as the recorded version, so that any positive version can repair the table, including one older than the lost one. An incomplete insert should also be logged as an error. Successful replacements should record their version as they do now.

updateMappingStorage clears the table through dao.clear(), inserts the new list, and writes card_mapping_version only if insertAll returns as many ids as there were entities. The version is therefore never recorded too early. What the code misses is the other half: nothing touches the version that was recorded before. Once dao.clear() has run, that version describes rows that no longer exist, yet it stays in SharedPrefs as if they did. The present comment even says so, since a partial insert leaves the previous version recorded.

That matters because the recorded version decides whether a mapping file is worth applying. onFileUpdated applies a delivered file only when its version beats the recorded one, and ElleNoUpdateTask probably makes a similar comparison for the bundled asset. After a failed replacement, the source most likely to be at hand is that same asset. If its version equals the stale recorded one, it is turned away although its rows have been cleared.

Take a recorded version of "5" and a new mapping of version "7" with 300 entities, where insertAll returns 200 ids. Under the present lines the sizes differ, the if body is skipped, and SharedPrefs still says "5" over a table that has lost the version 5 rows. Another version 5 mapping does not beat "5", so it cannot repair anything. With the change, SharedPrefs says "0" at that point, so both a version 5 and a version 7 mapping beat it. If insertAll returns all 300 ids, the recorded version ends as "7" in both cases.

I withdraw the version before dao.clear() instead of in a branch for the size mismatch. A branch would cover only the case where insertAll returns normally with too few ids. If insertAll throws, or the process dies between the clear and the insert, that branch never runs and "5" survives over an empty table. Writing "0" first covers all of these cases with one statement. An exception from the dao still reaches the caller as it does now, because I add no catch. How promptly SharedPrefs.putString reaches the disk still has to be checked, because a delayed write would leave a small window if the process is killed.

For the withdrawn state I use "0" because this function already falls back to it when a version is absent. The stored value therefore remains a string holding an integer, and no reader of the key meets a new format. Removing the key would be closer to "nothing recorded", but it would need a SharedPrefs operation that this code does not use. Reverting to the old rows is a bigger step: it would mean reading the whole table before clearing it, and the restoring insert could fail in the same way. Since the key is now written in two places and read in one, I give it and the "0" a name each, so that they cannot drift apart.

There are two consequences to accept. After an incomplete replacement, a mapping older than the lost version is accepted too, for example version 4 after version 5 was lost. I consider that right, because a complete older table serves lookups better than a fragment. Also, an incomplete first load now leaves "0" where nothing was recorded before, so a mapping whose own version is 0 would probably not beat it. Mappings with positive versions are unaffected.

The early returns stay ahead of the withdrawal. A null bean, a missing version or an empty mapping list never reaches dao.clear(), so the old rows and their version remain together. The function keeps its signature and its Unit result, so the call from ElleNoUpdateTask compiles unchanged. The mismatch currently passes silently, so I log it as an error with both counts, and the existing success message still appears only after a full insert.

A test should pin down three outcomes starting from a recorded "5": a full insert of version "7" records "7", a short id list leaves "0", and an insertAll that throws also leaves "0" while the exception propagates. A fourth case with an empty mapping list should confirm that "5" is still recorded and that the dao is never cleared.

@@ -2,7 +2,8 @@
  * Keeps the card mapping table in step with versioned mapping files. First use of the object
  * queues ElleNoUpdateTask to load the bundled asset, and onFileUpdated applies a delivered file
  * when its version beats the one recorded in SharedPrefs. Both paths hold the same write lock and
- * end in updateMappingStorage, which replaces the table and records the version.
+ * end in updateMappingStorage, which replaces the table and records the version once every row is
+ * stored. A replacement that does not finish leaves "0" recorded, so a later one can repair it.
  */
 package app.elleno
 
@@ -27,6 +28,15 @@
 object ElleNoUpdater : FileUpdater {
 
     private const val TAG = "ElleNoUpdater"
+
+    /** SharedPrefs key of the version whose rows are in the mapping table. */
+    private const val VERSION_KEY = "card_mapping_version"
+
+    /**
+     * Recorded while the table does not hold the complete rows of any version. Every positive
+     * version beats it, so the next mapping file or asset load can fill the table again.
+     */
+    private const val INCOMPLETE_VERSION = "0"
 
     override fun getFileName(): String = "action_serviceId_domain_rpk"
 
@@ -54,7 +64,7 @@
 
             // A file whose version is missing or non-numeric is ignored without being parsed.
             if (newVersion != null && newVersion.toIntOrNull() != null) {
-                val appliedVersion: String? = SharedPrefs.getString("card_mapping_version")
+                val appliedVersion: String? = SharedPrefs.getString(VERSION_KEY)
                 LogUtils2.debug(TAG) {
                     "checkCloudUpdate curVersion: $appliedVersion"
                 }
@@ -84,6 +94,9 @@
     }
 
     /**
+     * Replaces the whole table with the mappings of [cardMapingBean]. A bean without a version or
+     * without mappings is ignored, and the table and the recorded version stay as they were.
+     *
      * Takes no lock itself, since both callers already hold the write lock.
      */
     fun updateMappingStorage(cardMapingBean: ActionMapConfig?) {
@@ -98,16 +111,23 @@
         if (newElleNoEntityList.isEmpty()) return
         CloudEntityManager.init()
         val dao = CloudEntityManager.elleNoDao
-        // The old rows are cleared before insertion, and the version is written only when every
-        // row got an id. A partial insert therefore leaves the previous version recorded, or none.
+        // The recorded version describes the old rows, so it is withdrawn before they are cleared.
+        // If the insert is partial, throws or is cut off, the stale version cannot block a repair.
+        SharedPrefs.putString(VERSION_KEY, INCOMPLETE_VERSION)
         dao.clear()
         val ids = dao.insertAll(newElleNoEntityList)
-        if (ids.size == newElleNoEntityList.size) {
-            SharedPrefs.putString(
-                "card_mapping_version",
-                cardMapingBean.version ?: "0"
+        if (ids.size != newElleNoEntityList.size) {
+            LogUtils2.error(
+                TAG,
+                "updateMappingStorage incomplete: ${ids.size} of ${newElleNoEntityList.size} rows"
             )
-            LogUtils2.info(TAG, "updateMappingStorage over")
+            return
         }
+        // Every row got an id, so the table now matches the new version.
+        SharedPrefs.putString(
+            VERSION_KEY,
+            cardMapingBean.version ?: INCOMPLETE_VERSION
+        )
+        LogUtils2.info(TAG, "updateMappingStorage over")
     }
 }
